When a group member or the "@所有人" entry is picked from the member list, the mention is glued straight onto the draft. If the draft is "hi", the result is "hi@Ann ", with no space between the existing word and the "@". Some chat screens want every inserted mention to start as its own word. That reads better and keeps the mention from being taken for part of the previous word. Please add an opt-in setting, chosen when the handler is built, that puts one space before an inserted "@" mention whenever the draft does not already end in whitespace. Handlers built the current way must behave exactly as they do now.

The member-pick branch, case 0, builds the new draft in two places. For the "@all" pseudo-member it appends either "所有人 " or "@所有人 ", depending on q6.u_2.P0(draft, "@"). For a real member it either joins the name and a space onto the draft with TextBuilder.concat, or writes draft + "@" + name + " ". In both "P0 false" paths the "@" goes right after whatever the draft ends with. The comments in the branch say so outright: "hi" becomes "hi@所有人 " and "hi@Ann ". Nothing there looks at the draft's last character, so a draft that ends mid-word always gets the mention fused onto that word.

That is the gap. The text the user sees after picking someone is "hi@Ann ". To make the mention stand apart, they have to go back and type a space themselves. Whether that is acceptable depends on the screen, so I treat the separating space as an option rather than a blanket change.

I keep the option off by default. The program already builds a handler with the three-argument constructor, passing viewModel, queryState and caseIndex 2. The case-1 constructor takes no case index at all. Neither should change what it produces. So I add a boolean final field, spaceBeforeMention, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the case-1 constructor assigns false directly. Every existing call then compiles unchanged and yields drafts identical to today's.

The spacing decision lives in one small private helper, separateMention(draft). It returns the draft untouched when the option is off or the draft is empty. Otherwise it checks the last character with Character.isWhitespace and appends one space only when that character is not whitespace. Both P0-false paths call it, so "@all" and ordinary members follow the same rule. One helper keeps the rule in one spot instead of duplicating a character check in two ternaries.

I deliberately leave the P0-true paths alone. In those paths the existing code appends the label or name without adding its own "@". That implies the "@" the mention relies on is already in the draft. Inserting a space there could split it from the name, and this branch does not establish what P0 checks, so I do not reason further about it. The helper is applied only where the code itself writes the "@". That is exactly where the fusion happens. P0 is still called once per pick, as before.

Two other places suggest themselves and I reject both. The submit branch, case 2, could rewrite the text before ChatInput.submitDraft. But that would change the message after the user has already seen and accepted the draft, and the comment there promises the draft goes out exactly as held in valueState. TextBuilder.concat could also be changed, but it lives outside this class and probably has other callers. It is also used on the P0-true path, which I do not want to touch.

Examples with the option on: draft "hi", P0 false, member "Ann". Today this gives "hi@Ann "; with the new setting it gives "hi @Ann ". The same draft with "@all" goes from "hi@所有人 " to "hi @所有人 ". A draft that already ends in a space, such as "hi ", gives "hi @Ann " either way, because the helper sees whitespace and adds nothing. An empty draft gives "@Ann " with or without the option, so a mention typed first never starts with a stray space. With the option off, every one of these results is identical to the present lines.

Character.isWhitespace covers newlines and tabs as well as ordinary spaces, so a draft ending in a line break is not padded further. A non-breaking space does not count as whitespace in that check, so such a draft would gain one extra ordinary space. I accept that as harmless. The mention bookkeeping is untouched. The duplicate check on normalized ids, the A0 list update and the mentionVersion bump run before newDraft is built and do not depend on the draft text. The option therefore affects only the string written back to valueState.

Some comments become incomplete and need mending. The "@all" comment that says "hi" becomes "hi@所有人 " now has to say that this holds only when the option is off, and give the spaced form for when it is on. The member example comment gets the same treatment. The new field and constructor get short doc comments stating that the flag matters only for case 0. That matters because the other branches share the constructor but never read it.

A test should pin down the following:
- With the three-argument constructor, "hi" plus "Ann" still yields "hi@Ann ", and the "@all" pick still yields "hi@所有人 ".
- With the option on, those become "hi @Ann " and "hi @所有人 ".
- "hi " and the empty draft come out the same with the option on and off.
- The P0-true path produces the same text whatever the flag is.
- The mentions list and mentionVersion change identically in both modes.

@@ -37,11 +37,24 @@
     public final int caseIndex;
     public final T.Y_2 valueState;
     public final ChatViewModel viewModel;
+    /**
+     * Only read by case 0: when true, a mention that the handler writes together with its own
+     * '@' is preceded by one space if the draft does not already end in whitespace.
+     */
+    public final boolean spaceBeforeMention;
 
     public ChatActionHandler(ChatViewModel chatViewModel, T.Y_2 mutableState2, int caseIndex) {
+        this(chatViewModel, mutableState2, caseIndex, false);
+    }
+
+    /**
+     * Builds a handler for caseIndex; spaceBeforeMention only changes the draft text in case 0.
+     */
+    public ChatActionHandler(ChatViewModel chatViewModel, T.Y_2 mutableState2, int caseIndex, boolean spaceBeforeMention) {
         this.caseIndex = caseIndex;
         this.viewModel = chatViewModel;
         this.valueState = mutableState2;
+        this.spaceBeforeMention = spaceBeforeMention;
     }
 
     /**
@@ -51,6 +64,7 @@
         this.caseIndex = 1;
         valueState = mutableState;
         viewModel = chatViewModel;
+        spaceBeforeMention = false;
     }
 
     @Override
@@ -73,8 +87,8 @@
                     mentionVersion.g(mentionVersion.f() + 1);
                     // When q6.u_2.P0(draft, "@") is true the label is appended without its own
                     // '@', otherwise with one; a space always follows, so "hi" with P0 false
-                    // becomes "hi@所有人 ".
-                    newDraft = draft.concat(q6.u_2.P0(draft, "@") ? "所有人 " : "@所有人 ");
+                    // becomes "hi@所有人 ", or "hi @所有人 " when spaceBeforeMention is set.
+                    newDraft = q6.u_2.P0(draft, "@") ? draft.concat("所有人 ") : separateMention(draft).concat("@所有人 ");
                 } else {
                     String name = member.displayName;
                     // The normalized id is both the duplicate key and the id stored in any new
@@ -105,9 +119,10 @@
                     // The version is bumped even when the member was already listed, so the draft
                     // text still changes and observers still see an update.
                     mentionVersion.g(mentionVersion.f() + 1);
-                    // Example: name "Ann", draft "hi" and P0 false give "hi@Ann "; with P0 true,
-                    // the name and a space are joined straight onto the draft.
-                    newDraft = q6.u_2.P0(draft, "@") ? TextBuilder.concat(draft, name, " ") : draft + "@" + name + " ";
+                    // Example: name "Ann", draft "hi" and P0 false give "hi@Ann ", or "hi @Ann "
+                    // when spaceBeforeMention is set; with P0 true, the name and a space are
+                    // joined straight onto the draft whatever the setting.
+                    newDraft = q6.u_2.P0(draft, "@") ? TextBuilder.concat(draft, name, " ") : separateMention(draft) + "@" + name + " ";
                 }
                 valueState.setValue(newDraft);
                 return Unit.INSTANCE;
@@ -186,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Returns draft with one space appended when spaceBeforeMention is set and the draft ends
+     * with a character that is not whitespace, so a new "@" mention starts its own word. An
+     * empty draft, or one already ending in whitespace, is returned unchanged.
+     */
+    private String separateMention(String draft) {
+        if (!spaceBeforeMention || draft.isEmpty()) {
+            return draft;
+        }
+        char last = draft.charAt(draft.length() - 1);
+        return Character.isWhitespace(last) ? draft : draft + " ";
+    }
 }
